The pay sheet always opens with pay set to the wx method, but the code never checks a radio to show that. A user who presses pay straight away can get a method they were never shown. Callers also have no way to open the sheet with the ali method already chosen, for example to reuse the method a user picked last time. The sheet should open with one method visibly checked, and that checked method must be the one pay uses. Callers should be able to choose which method starts checked. Existing callers should keep wx as the default.

Today the payType field starts at its Java default of 0. Nothing in the constructor changes it. Its own comment says that 0 takes the WxPayCallback branch and that the class never assigns it. The constructor wires the two row layouts and attaches a check listener to each radio, but it never calls setChecked. The field only moves when the user taps a row or a radio and one of the check listeners writes 0 or 1 into it. Those listeners are SelectSecondCheckListener, which writes 0, and SelectFirstCheckListener, which writes 1. So the sheet's selection state and the value the pay branch reads are only linked after the first interaction.

This is a gap in the dialog's own job. It shows two payment methods and posts an order for one of them. If the layout leaves both radios unchecked, which seems likely since nothing here assumes otherwise, the first press of go_pay still sends the order through the wx endpoint with a WxPayCallback. The user never saw that choice. Separately, the only constructor takes a context, a price and a listener. There is no way for the activity to open the sheet with the ali method preselected.

I want two things. The first is a constructor overload that takes the initial pay type. The second is a single routine that moves the selection and keeps payType in step with it. The existing three-argument constructor, which VipInfoActivity calls with the price and a PayConfirmListener, will delegate to the new one with the wx type. So that call site compiles unchanged and still pays through the same branch. The one visible difference is intended: the wx radio is now checked when the sheet opens.

To stop the magic numbers spreading into a public signature, I'm adding two public constants, PAY_TYPE_WX as 0 and PAY_TYPE_ALI as 1. Their values are the ones the check listeners already write into payType and the ones the go_pay branch already compares against. The pay branch's `type == 1` becomes a comparison against PAY_TYPE_ALI with the same meaning. Nothing sent to the server changes: the params map and both post calls stay as they are.

The row-tap code in onClick already has the right selection logic. It clears both radios and then checks the tapped row's radio. Rather than copy that into the constructor, I'm moving it into a public selectPayType(int) method. The row branch then calls it with PAY_TYPE_ALI for ali_layout and PAY_TYPE_WX for wx_layout. The row taps are still handled before the MediaUtils2.isFastClick check and still return early, so selection stays as responsive as before. The constructor calls the same method last, after both check listeners are attached, so the radios pair up just as they do for a tap.

I could have relied on the check listeners alone to set payType when the constructor checks a radio. I'd rather not. I only know from the listeners that they write payType and uncheck the other radio, not exactly when they fire relative to the clear-then-check sequence. So selectPayType sets payType directly at the end, after the radios have settled. After the call, the field matches the checked radio however the listeners react to the intermediate unchecks. For a row tap, the end state is the same as today: the tapped radio is checked, the other is not, and payType holds its type.

Making selectPayType public also makes it a small option in its own right. The activity could move the selection after construction if it learns the preferred method later. It is the same routine the constructor and the row taps use, so it can't leave the radios and the field out of step.

Values outside the two constants need a defined meaning. The pay branch already treats everything except 1 as wx, since it checks for 1 and sends all else through WxPayCallback. I keep that rule. selectPayType maps any value other than PAY_TYPE_ALI to PAY_TYPE_WX before touching the radios, and stores the mapped value. A caller passing 7 gets the wx radio checked and payType 0. That matches what the pay button would have done with 7, and the radio shown is the method that will be used.

Two examples. Today, new PayDialog(ctx, 30, listener) shows "支付金额：30.0元" with no radio checked by this code and payType 0. Pressing pay logs the submit event, shows the LoadingDialog and posts with a WxPayCallback. With the change, the same call shows the same price text with wxRadio checked and payType 0, and the pay press does exactly the same. A new call, new PayDialog(ctx, 30, PayDialog.PAY_TYPE_ALI, listener), opens with aliRadio checked and wxRadio unchecked, and payType is 1. Pressing pay straight away posts with an AlipayPayCallback, which was impossible before without a tap.

Some comments become false and need mending. The field comment on payType says the class never assigns it; it now does, both on open and on every selection move. I'm rewriting it to state the rule in terms of the constants and that the field tracks the checked radio. The constructor comment about the radios says the row clicks keep only one checked; that job now belongs to selectPayType. The row-tap comment in onClick describes clearing both radios; that detail moves to selectPayType's own comment. The class header gains a sentence saying the sheet opens with one method checked, wx by default, and that an overload chooses which.

Some things must not change. The close branch, with its analytics event and dismiss, is untouched. So is the pay branch's cast to VipInfoActivity.PayConfirmListener, the rechargeName built from payConfig, the LoadingDialog lifetime, and the fact that neither dialog is dismissed there. The public fields wxRadio, aliRadio and payType keep their names and types, because the two check listeners reach into them directly. The PayDialogListener interface stays empty.

A test should pin down a few things. Constructing with the three-argument form leaves wxRadio checked, aliRadio unchecked and payType equal to PAY_TYPE_WX. Constructing with PAY_TYPE_ALI gives the mirror image. Constructing with an out-of-range value such as 7 behaves like wx. Tapping ali_layout and then wx_layout flips both radios and payType each time. After each of these, the pay button goes through the branch that matches the checked radio; that is, AlipayPayCallback exactly when aliRadio is checked.

@@ -4,7 +4,8 @@
  * button logs an analytics event and dismisses the dialog. The pay button shows a LoadingDialog
  * and uses payType to choose between AlipayPayCallback and WxPayCallback. The listener must be a
  * VipInfoActivity.PayConfirmListener, because the close and pay branches cast it to reach the
- * activity and the recharge type.
+ * activity and the recharge type. The sheet opens with one method already checked, the wx method
+ * unless a constructor overload asks for another, and payType always follows the checked radio.
  */
 package app.ui.dialog;
 
@@ -31,14 +32,27 @@
     public PayDialogListener listener;
     public TextView closeButton;
     public TextView goPayButton;
+    /** Pay type that sends the order through WxPayCallback. */
+    public static final int PAY_TYPE_WX = 0;
+    /** Pay type that sends the order through AlipayPayCallback. */
+    public static final int PAY_TYPE_ALI = 1;
     /**
-     * With the default of 0, pay takes the WxPayCallback branch; only 1 selects AlipayPayCallback.
-     * This class never assigns payType itself.
+     * PAY_TYPE_ALI selects AlipayPayCallback; any other value takes the WxPayCallback branch.
+     * It is set when the dialog opens and whenever the selection moves, so it matches the
+     * checked radio.
      */
     public int payType;
     public double price;
 
     public PayDialog(Context context, double price, PayDialogListener listener) {
+        this(context, price, PAY_TYPE_WX, listener);
+    }
+
+    /**
+     * Opens the dialog with defaultPayType already selected. PAY_TYPE_ALI checks aliRadio; any
+     * other value checks wxRadio, matching how the pay button treats that value.
+     */
+    public PayDialog(Context context, double price, int defaultPayType, PayDialogListener listener) {
         super(context, R.style.BaseDialog2);
         setContentView(R.layout.dialog_pay);
         setCancelable(false);
@@ -59,10 +73,12 @@
         aliRadio = findViewById(R.id.ali);
         findViewById(R.id.wx_layout).setOnClickListener(this);
         findViewById(R.id.ali_layout).setOnClickListener(this);
-        // Each radio gets a check listener built around this dialog. The row clicks below keep
-        // only one of the two radios checked.
+        // Each radio gets a check listener built around this dialog. selectPayType keeps only
+        // one of the two radios checked, both here and for the row clicks below.
         wxRadio.setOnCheckedChangeListener(new SelectSecondCheckListener(this));
         aliRadio.setOnCheckedChangeListener(new SelectFirstCheckListener(this));
+        // Start with the requested method checked, so the sheet shows the method pay will use.
+        selectPayType(defaultPayType);
     }
 
     @Override
@@ -70,17 +86,13 @@
         if (v == null) {
             return;
         }
-        // Row taps are handled before the fast-click check, so the selection always responds. Both
-        // radios are cleared first, and then only the tapped row's radio is checked.
-        if (v.getId() == R.id.ali_layout || v.getId() == R.id.wx_layout) {
-            int id = v.getId();
-            wxRadio.setChecked(false);
-            aliRadio.setChecked(false);
-            if (id == R.id.ali_layout) {
-                aliRadio.setChecked(true);
-            } else if (id == R.id.wx_layout) {
-                wxRadio.setChecked(true);
-            }
+        // Row taps are handled before the fast-click check, so the selection always responds.
+        if (v.getId() == R.id.ali_layout) {
+            selectPayType(PAY_TYPE_ALI);
+            return;
+        }
+        if (v.getId() == R.id.wx_layout) {
+            selectPayType(PAY_TYPE_WX);
             return;
         }
         if (MediaUtils2.isFastClick()) {
@@ -112,7 +124,7 @@
                 // branch dismisses neither the loading dialog nor the pay dialog.
                 LoadingDialog loadingDialog = new LoadingDialog(activity.self);
                 loadingDialog.show();
-                if (type == 1) {
+                if (type == PAY_TYPE_ALI) {
                     HttpClient.HttpClientHolder.instance.post("https://account.example/api/pay/choose_recharge_type/", params,
                             new AlipayPayCallback(activity, loadingDialog));
                 } else {
@@ -125,6 +137,24 @@
     }
 
     /**
+     * Moves the selection to the given pay type. Both radios are cleared first, and then only
+     * the matching radio is checked; PAY_TYPE_ALI checks aliRadio and any other value checks
+     * wxRadio. payType is set directly afterwards, so it matches the checked radio however the
+     * check listeners react to the cleared radios.
+     */
+    public void selectPayType(int type) {
+        int selected = type == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        wxRadio.setChecked(false);
+        aliRadio.setChecked(false);
+        if (selected == PAY_TYPE_ALI) {
+            aliRadio.setChecked(true);
+        } else {
+            wxRadio.setChecked(true);
+        }
+        payType = selected;
+    }
+
+    /**
      * This interface has no methods; the code relies on the concrete
      * VipInfoActivity.PayConfirmListener instead.
      */
